The bank-card builder hands out its own working object from build(). Building twice from one builder gives the same instance, and any setter called after build() silently changes a card that is already in use. A builder reused for several cards therefore leaves them all showing the last values. Each build() should return an independent card that later builder calls cannot touch.

Today the Builder creates one SWCBankCardAp in its constructor, and every setter writes straight into that object. build() then simply returns the object. The builder and every card it has produced share the same state. If a caller builds one card, changes the key or account on the same builder, and builds again, the two references point to one object. The first card now carries the second card's values. The Javadoc on build() describes this aliasing openly, but it is a trap for a builder: nothing in the setter API warns that calling it after build() reaches into a published card.

For example, take setKey("a"), then build() into c1, then setKey("b"), then build() into c2. Today c1 == c2 and c1.getKey() returns "b". After the fix, c1.getKey() stays "a", c2.getKey() is "b", and c1 and c2 are distinct objects.

I keep the staging object and make build() produce a fresh SWCBankCardAp, copying the builder-settable fields into it. The other option the code suggests is to hand out ap and then replace it with a new instance. That would make later setters start from a blank card, so a builder could not be used as a template where only one field changes between cards. Copying keeps the builder's accumulated values and still isolates each result. I copy field by field inside build(), because the nested class can reach the private fields directly. That avoids adding a general copy facility to the outer class.

The copy must carry bankCardResource explicitly. A new SWCBankCardAp starts with BANK, but a caller may have set the resource to null or to another value, and that choice has to survive. The two privacy fields have no builder method, so the staging object's values are always null. The new instance already starts with null for them, and copying them would change nothing. The comment on the Builder class still says setters write into the single object made in the constructor, which stays true. I extend it to say that build() copies that object. The build() Javadoc needs rewriting, since its claim about identical instances becomes false.

Existing single-use callers see no difference. A chain that sets key, account and bankId and builds once still gets "6222" from getAccount(), 8 from getBankId(), BANK from getBankCardResource() and null from getAccountName(). A test should pin down that two build() calls return different instances and that a setter called after build() leaves the earlier card unchanged. It should also check that a null bankCardResource set on the builder stays null on the built card instead of falling back to BANK.

@@ -39,7 +39,8 @@
     /**
      * Each setter assigns one field on the single object made in the constructor and returns the
      * builder, so calls chain in any order and a later call for the same field overwrites an
-     * earlier one.
+     * earlier one. build copies that staging object, so one builder can produce several
+     * independent cards.
      */
     public static class Builder {
         private SWCBankCardAp ap;
@@ -99,13 +100,23 @@
 
 
         /**
-         * Returns that same object rather than a copy: a second build call gives the identical
-         * instance, and setters invoked on the builder after build still change the object already
-         * handed out.
+         * Returns a new object holding the values set so far: each build call gives a distinct
+         * instance, and setters invoked on the builder afterwards affect only objects built later,
+         * never one already handed out.
          */
         public SWCBankCardAp build() {
-
-            return ap;
+            SWCBankCardAp result = new SWCBankCardAp();
+            result.bankCardResource = ap.bankCardResource;
+            result.bankId = ap.bankId;
+            result.accountName = ap.accountName;
+            result.account = ap.account;
+            result.currency = ap.currency;
+            result.balance = ap.balance;
+            result.relation = ap.relation;
+            result.key = ap.key;
+            result.height = ap.height;
+            result.width = ap.width;
+            return result;
         }
     }
 
